The only clearing operation this database class defines wipes everything, including saved addresses and app configuration. Someone who wants to forget their connected devices therefore loses settings that have nothing to do with a device. Offer a way to remove all device-related data in one all-or-nothing step while keeping addresses and app configuration. The existing full clear must still empty every table.

Today clearAllTable runs seven deleteAll calls inside one runInTransaction block: app config, devices, addresses, cast configs, app info, drive mode devices and app display. There is no narrower choice. A caller that only wants to reset devices must either accept losing the app config and address rows too, or call the DAOs one at a time, which gives up the single transaction unless the caller opens one itself.

The first question is which tables count as device data. Elsewhere in the program, app info and app display rows are deleted by a device id, and cast configs by an encrypted device id, so those three belong with the device history. The drive mode table is, by its name, a table of devices as well. App config rows are deleted by package name, and addresses are probably navigation entries, so neither depends on a device. That gives five tables to clear and two to keep.

I put the five deletions in a private deleteDeviceRows and call it from both clearAllTable and a new clearDeviceTables. Copying the five calls into a second method would be shorter, but the two lists could then drift apart when another device table arrives. A boolean parameter on clearAllTable would contradict its name. Sharing the helper means addresses are now deleted before devices in the full clear, where devices came first. Both deletions sit in the same transaction, so the committed result is the same. The helper opens no transaction of its own, so each public method wraps it, and a failure in either one rolls back everything it has deleted.

Clearing the device history already fires the trigger that removes matching device_cast_config rows, so the explicit cast config deletion could look redundant. It is not: the trigger only acts for devices that still have a history row, and a config whose device is missing from the history would survive. I keep the call and say why in a comment. The class comment also describes the clearing behaviour, so it should mention the narrower operation.

Take a database with 2 app config rows, 3 addresses, 2 devices and 4 cast configs, one of which has no device in the history. Under the present code clearAllTable leaves 0 rows in all of them. With the new code clearAllTable still leaves 0 everywhere, while clearDeviceTables leaves the 2 app config rows and 3 addresses, and no devices or cast configs, including the orphaned one. On an empty database both simply delete nothing. A test should fill all seven tables, include such an orphan, and check what remains after each method. A second test could make one deletion fail and confirm that the device rows are all still there.

@@ -4,7 +4,9 @@
  * then opens the writable database and recreates a trigger that deletes device_cast_config rows
  * whenever a devices_history row is deleted. When the PREF_DB_VALID preference is true,
  * getDataBase returns null without building anything, so callers must handle null. clearAllTable
- * empties every table through the DAOs inside one transaction.
+ * empties every table through the DAOs inside one transaction. clearDeviceTables does the same
+ * for the device-related tables only, and leaves the app configuration and address tables as
+ * they are.
  */
 package com.hihonor.autoservice.database;
 
@@ -130,12 +132,28 @@
         // throws.
         this.runInTransaction(() -> {
             getAppConfigDao().deleteAll();
-            getDeviceDao().deleteAll();
             getAddressDao().deleteAll();
-            getDeviceCastConfigDao().deleteAll();
-            getAppInfoDao().deleteAll();
-            getDriveModeDeviceDao().deleteAll();
-            getAppDisplayDao().deleteAll();
+            deleteDeviceRows();
         });
     }
+
+    // 清空设备相关表的数据，保留应用配置和地址
+    public void clearDeviceTables() {
+        // One transaction here too, so a failure cannot leave the devices half removed.
+        this.runInTransaction(() -> {
+            deleteDeviceRows();
+        });
+    }
+
+    // Empties the tables whose rows belong to a device. Call it inside a transaction. A new
+    // device table belongs in this list, so that both clearing methods cover it.
+    private void deleteDeviceRows() {
+        getDeviceDao().deleteAll();
+        // The device_cleanup trigger only removes configs whose device was still in
+        // devices_history, so the remaining ones are deleted explicitly.
+        getDeviceCastConfigDao().deleteAll();
+        getAppInfoDao().deleteAll();
+        getDriveModeDeviceDao().deleteAll();
+        getAppDisplayDao().deleteAll();
+    }
 }
